The session's HTTP authentication handling ignores the "enable authentication" choice made when the session is created: the login prompt still appears even when the host asked for authentication to be off. A wrong password, or a server that always rejects the credentials, also produces an endless series of login and "try again?" dialogs. Cancelling is forgotten at once, so the next request to the same server and realm asks again. The session should respect the enable flag and stop prompting after a few consecutive failures or a cancel. Prompts should also not stack up from parallel connections.

The constructor stores `enableAuth` in the static `authEnabled` and then registers the session as the default authenticator through `HttpURLConnection.setDefaultAuthenticator(this)`. Nothing in the authenticator methods reads `authEnabled`. `schemeSupported` only compares the scheme, `authString` always calls `doMRJAuthDialog`, and `shouldContinueRequestingAuth` always calls `doMRJAuthFailedDialog`. The flag is write-only, so a host that creates the session with authentication disabled still gets native login dialogs.

The second gap is that the authenticator has no memory. `shouldContinueRequestingAuth` returns whatever the failure dialog returns, and `authString` prompts again every time it is called. Take a URL whose host answers with a realm R and always rejects the credentials, say because the account is locked. Today the sequence is: login dialog, failure dialog, login dialog, failure dialog, and so on for as long as the user keeps clicking through. If the user cancels the login dialog, `authString` returns null. The next connection to the same host and realm then opens the login dialog again, because nothing recorded the cancel.

A third rough edge is concurrency. An applet page often opens several connections to the same server at once. Each one can reach `authString` on its own thread and pop its own native dialog. The dialogs are session-wide UI, so serialising them is the sensible behaviour.

Honouring the flag is simple. When `authEnabled` is false, `schemeSupported` returns false, so the connection does not treat the scheme as one this authenticator handles. As a second line of defence, `authString` returns null and `shouldContinueRequestingAuth` returns false without showing anything. I considered registering the authenticator only when the flag is set. That would change which authenticator is installed process-wide and would leave whatever was there before in charge, so I keep the registration as it is and make the methods themselves respect the flag.

For the retry limit I need state keyed by something stable. The callbacks get the URL and the realm in `s1`. I key on the lower-cased host, the port from `getPort()` and the realm, so two realms on one server or two ports on one host are counted separately. A null realm just becomes part of the string, which still groups consistently. I keep the state in a static `Hashtable`, matching the existing static `current` and `sessionRef`. `Hashtable` is already imported, and the file's raw collections style stays.

The interface gives no success callback. I cannot reset a counter when a login works, so "consecutive" has to be approximated by time. Each record keeps a failure count and the time of the last failure. A record whose last failure is older than a fixed window of five minutes is discarded when it is next looked at. Without that, one mistyped password early in a long session would count against a later, unrelated login. The window makes the limit mean "failures in quick succession", which is the runaway loop I actually want to stop.

The limit is three. Each call to `shouldContinueRequestingAuth` records one failure and only shows the failure dialog while the count is below three. With the first prompt from `authString`, the user gets three login attempts in total. After the third rejection the method returns false without a dialog, and the request fails as it would if the user had declined. Under the new lines the locked-account example becomes: login, failure dialog, login, failure dialog, login, and then a quiet false. Today it is unbounded.

A cancel reuses the same mechanism rather than adding a separate flag. When `doMRJAuthDialog` returns null, or the user declines in the failure dialog, the record for that key is set to the limit with the current time. `authString` checks at the start whether the key is at the limit within the window and, if so, returns null without prompting. Cancelling therefore silences that host and realm for five minutes, and then it naturally becomes promptable again. A user who cancels by mistake is not locked out for the whole session.

Synchronisation has two layers. Compound updates on the table (look up, expire, create, increment) run under a lock on the table itself, because `Hashtable`'s own per-call locking does not make the sequence atomic. The dialogs themselves run under a separate lock object, and the blocked check in `authString` sits inside that lock too. This matters for parallel connections: if three threads hit `authString` together and the user cancels the first dialog, the other two see the cancel when they get the lock and return null instead of showing two more dialogs. I deliberately do not hold the table lock while a modal dialog is up, so bookkeeping from other threads never waits on the user.

The state is static, so it has to be cleared when a session ends or starts. `forgetReference` already resets `current` and `sessionRef`, and it now clears the table as well. The constructor clears it too, so a new session never inherits blocks from an earlier one. I also expose a public static reset so the hosting code can clear the blocks on purpose, for example after the user changes stored credentials. The existing natives, `BasicAuthentication.encryptString` and the scheme comparison stay exactly as they are. `doMRJCertAuthDialog` is a separate path used by the JAR and resource loaders, and it is untouched.

Callers elsewhere keep working. `cacheEnabled`, `sessionRef`, `current`, `getSessionRef()` and `doMRJCertAuthDialog` keep their names and signatures. The proxy methods, the classpath and URL conversions, and `getContextForThread` do not change. The only caller-visible differences are these. With authentication disabled, no login or failure dialog appears. After the third consecutive rejection within the window, or after a cancel, requests for that host and realm get no credentials until the window passes or the state is reset. Dialogs from parallel connections appear one at a time.

One edge worth noting is the boundary of the window. Expiry uses a strict greater-than on the elapsed milliseconds. A failure exactly five minutes after the previous one still counts as consecutive, and anything later starts fresh. A port of -1, when the URL has no explicit port, is just part of the key. URLs with and without an explicit default port are therefore counted separately, which is harmless.

A test should check several things. With `authEnabled` false, `schemeSupported` is false and neither native dialog is reached. Three calls to `shouldContinueRequestingAuth` for one key show the failure dialog only for the first two and return false on the third. A null result from the login dialog makes the next `authString` call for the same key return null without prompting, while a different realm on the same host still prompts. A failure record older than the window is ignored. `forgetReference` and the reset method both clear the blocks.

@@ -21,6 +21,26 @@
 	public static boolean authEnabled = false;
 	public static JMSessionImpl current;
 	public static int sessionRef;
+
+	// Consecutive failed or cancelled logins allowed for one host, port and
+	// realm before the session stops prompting and lets the request fail.
+	private static final int MAX_AUTH_ATTEMPTS = 3;
+
+	// Failures further apart than this (in milliseconds) are not treated as
+	// consecutive, and a block caused by a cancel lapses after this long.
+	private static final long AUTH_FAILURE_WINDOW = 5 * 60 * 1000L;
+
+	// Maps an authentication key to its AuthAttempt record.
+	private static final Hashtable authAttempts = new Hashtable();
+
+	// Serialises the native login dialogs across connection threads.
+	private static final Object authDialogLock = new Object();
+
+	private static class AuthAttempt
+	{
+		int failures;
+		long lastFailure;
+	}
 
 	static
 	{
@@ -44,6 +64,7 @@
 	{
 		current = null;
 		sessionRef = 0;
+		resetAuthentication();
 		super.forgetReference();
 	}
 
@@ -59,6 +80,8 @@
 		sessionRef = sref;
 		current = this;
 
+		resetAuthentication();
+
 		HttpURLConnection.setDefaultAuthenticator(this);
 	}
 
@@ -66,6 +89,19 @@
 	getSessionRef()
 	{
 		return sessionRef;
+	}
+
+	/**
+	 * Forgets all failed and cancelled logins, so every host and realm
+	 * may be prompted for again.
+	 */
+	public static void
+	resetAuthentication()
+	{
+		synchronized (authAttempts)
+		{
+			authAttempts.clear();
+		}
 	}
 
 	public int
@@ -203,24 +239,142 @@
 
 	public boolean schemeSupported(String s)
 	{
+		if (!authEnabled)
+			return false;
+
 		return s.toLowerCase().equals(unscramble(""));
 	}
 
 	public String authString(URL url, String s, String s1)
 	{
 		String auth;
-
-		auth = doMRJAuthDialog(sessionRef, url.getHost(), s1);
-
-		if (auth == null)
+		String key;
+
+		if (!authEnabled)
 			return null;
 
+		key = authKey(url, s1);
+
+		// Only one login dialog at a time; threads waiting here see a cancel
+		// made in an earlier dialog and give up instead of prompting again.
+		synchronized (authDialogLock)
+		{
+			if (isAuthBlocked(key))
+				return null;
+
+			auth = doMRJAuthDialog(sessionRef, url.getHost(), s1);
+
+			if (auth == null)
+			{
+				blockAuth(key);
+				return null;
+			}
+		}
+
 		return BasicAuthentication.encryptString(auth);
 	}
 
 	public boolean shouldContinueRequestingAuth(URL url, String s, String s1)
 	{
-		return doMRJAuthFailedDialog(sessionRef, url.getHost(), s1);
+		String key;
+		boolean retry;
+
+		if (!authEnabled)
+			return false;
+
+		key = authKey(url, s1);
+
+		if (!recordAuthFailure(key))
+			return false;
+
+		synchronized (authDialogLock)
+		{
+			retry = doMRJAuthFailedDialog(sessionRef, url.getHost(), s1);
+		}
+
+		if (!retry)
+			blockAuth(key);
+
+		return retry;
+	}
+
+	private static String
+	authKey(URL url, String realm)
+	{
+		return url.getHost().toLowerCase() + ":" + url.getPort() + "/" + realm;
+	}
+
+	// Returns the live record for key, discarding one whose last failure is
+	// outside the window. Caller must hold the authAttempts lock.
+	private static AuthAttempt
+	currentAttempt(String key, long now)
+	{
+		AuthAttempt attempt = (AuthAttempt)authAttempts.get(key);
+
+		if (attempt != null && now - attempt.lastFailure > AUTH_FAILURE_WINDOW)
+		{
+			authAttempts.remove(key);
+			attempt = null;
+		}
+
+		return attempt;
+	}
+
+	private static boolean
+	isAuthBlocked(String key)
+	{
+		synchronized (authAttempts)
+		{
+			AuthAttempt attempt = currentAttempt(key, System.currentTimeMillis());
+
+			return attempt != null && attempt.failures >= MAX_AUTH_ATTEMPTS;
+		}
+	}
+
+	// Counts one more failure for key; returns true while another attempt
+	// may still be offered to the user.
+	private static boolean
+	recordAuthFailure(String key)
+	{
+		long now = System.currentTimeMillis();
+
+		synchronized (authAttempts)
+		{
+			AuthAttempt attempt = currentAttempt(key, now);
+
+			if (attempt == null)
+			{
+				attempt = new AuthAttempt();
+				authAttempts.put(key, attempt);
+			}
+
+			attempt.failures++;
+			attempt.lastFailure = now;
+
+			return attempt.failures < MAX_AUTH_ATTEMPTS;
+		}
+	}
+
+	// Stops prompting for key until the window has passed or the
+	// authentication state is reset.
+	private static void
+	blockAuth(String key)
+	{
+		long now = System.currentTimeMillis();
+
+		synchronized (authAttempts)
+		{
+			AuthAttempt attempt = currentAttempt(key, now);
+
+			if (attempt == null)
+			{
+				attempt = new AuthAttempt();
+				authAttempts.put(key, attempt);
+			}
+
+			attempt.failures = MAX_AUTH_ATTEMPTS;
+			attempt.lastFailure = now;
+		}
 	}
 	
 	private static String unscramble(String str)
